When a sale is paid in several parts with the same payment method, the ticket data can only give the amount of the last part for that method ID, so the per-method figures fall short of what was paid. Make the full amount per method ID available, along with how many payments it came from. The existing lookup must keep returning what it returns today.

getImporteMetodoPagoByID walks listmodeloMetodos from start to end and assigns importe each time an entry's ID matches. Because it assigns instead of adding, each later match overwrites the earlier one and only the last survives. The comment above it says so openly: when several entries share the ID, the last match wins. That is fine while each method appears once, but nothing in this loop assumes the list holds only one entry per ID, and a customer paying twice by the same method is an ordinary case.

The comment's own example shows the gap. With entries (ID 1, 50.0), (ID 2, 30.0) and (ID 1, 20.0), asking for ID 1 gives 20.0 and asking for ID 2 gives 30.0. Those two figures make 50.0, while the three entries add up to 100.0. Anything that prints one amount per method from this lookup would leave 50.0 unexplained. With the new sum, ID 1 gives 70.0 and ID 2 still gives 30.0, which accounts for the whole 100.0.

The shortest fix would be to turn the assignment into an addition inside the existing method. I prefer not to, because last match wins is its documented behaviour and a caller may rely on it, so its result would change silently for any sale with repeated IDs. A separate accumulating method leaves that contract alone and lets each caller choose. The comment on the old method then only needs a pointer to the new one, so that whoever reads about the overwriting also learns where the full amount is.

I also want the number of payments behind the amount. A sum of 0 is ambiguous: it can mean the method was not used, or that an entry exists with an importe of 0. For a list holding only (ID 1, 0.0), the sums for ID 1 and ID 2 are both 0.0, but the counts are 1 and 0. In the earlier example the count for ID 1 is 2, which is what a ticket needs to say that the amount was split. Both methods use the same indexed loop and the same ID comparison as the existing lookup, so the three agree on what a match is. They also behave alike at the edges: an empty list gives 0, and a null list throws NullPointerException, as the present lookup does.

The class comment speaks of two importe methods returning one entry's amount or the sum of all, so it has to be brought up to date. A test should pin down the three-entry example for all three lookups, including that the old one still returns 20.0, plus an absent ID and the entry with a zero amount. The sums are plain double additions, so a test using decimal fractions should compare with a tolerance.

@@ -2,8 +2,9 @@
  * Holds the data for one printed sale: fecha, folio, an int Tventa, mesa, mesero, payment and
  * invoice Strings, a double descuento, QRImpreso and a list of ModeloMetodosCobrar payment
  * entries. The single constructor sets every field and stores the list reference it receives.
- * solofecha and solohora cut parts of fecha by fixed character positions. The two importe methods
- * walk that list to return one entry's amount or the sum of all amounts.
+ * solofecha and solohora cut parts of fecha by fixed character positions. The importe methods walk
+ * that list to return one entry's amount, the sum for one ID or the sum of all amounts, and
+ * getNumeroPagosByID counts the entries for one ID.
  */
 package com.selnebex.adminposempresarial.ClasesyAdaptadores;
 
@@ -200,7 +201,7 @@
      * Scans the whole list without stopping early, so when several entries share the ID the last
      * match wins. With no match or an empty list it returns 0, and a null list throws
      * NullPointerException. Example: entries (ID 1, 50.0), (ID 2, 30.0) and (ID 1, 20.0) queried
-     * with ID 1 return 20.0.
+     * with ID 1 return 20.0. For the sum of all matches use getImporteAcumuladoByID.
      */
     public double getImporteMetodoPagoByID(int ID){
         double importe=0;
@@ -213,6 +214,36 @@
     }
 
     /**
+     * Adds the importe of every entry with the given ID, for sales paid in several parts with the
+     * same method. With no match or an empty list it returns 0, and a null list throws
+     * NullPointerException. Example: entries (ID 1, 50.0), (ID 2, 30.0) and (ID 1, 20.0) queried
+     * with ID 1 return 70.0.
+     */
+    public double getImporteAcumuladoByID(int ID){
+        double acumulado = 0;
+        for(int i = 0; i < listmodeloMetodos.size() ;i++){
+            if(listmodeloMetodos.get(i).getID() == ID){
+                acumulado += listmodeloMetodos.get(i).getImporte();
+            }
+        }
+        return acumulado;
+    }
+
+    /**
+     * Counts the entries with the given ID, including those whose importe is 0, so a method that
+     * was not used (0 entries) can be told apart from one registered with no amount.
+     */
+    public int getNumeroPagosByID(int ID){
+        int numero = 0;
+        for(int i = 0; i < listmodeloMetodos.size() ;i++){
+            if(listmodeloMetodos.get(i).getID() == ID){
+                numero++;
+            }
+        }
+        return numero;
+    }
+
+    /**
      * Adds every entry's importe as a double, so an empty list gives 0. Sums such as 0.1 + 0.2 can
      * carry binary rounding (0.30000000000000004). Example: importes 50.0, 30.0 and 20.0 total
      * 100.0.
